The FAQ dialog stacks every question in one scrolling list, and there is no way to narrow it. A user who knows the word they are after has to read each question, and open answers one by one when the word appears only in the answer text.

Let the user type a search text above the list, so that only entries whose question or answer contains it remain, regardless of case. The list should follow the typing, say so when nothing matches, and show everything again once the text is cleared. The dialog should otherwise open and close as it does now.

The dialog builds one help panel per row of FAQ, with the question as a JLabel and the answer as the second argument to HelpPanel.createHelpPanel, and adds it straight to the list. The panel is not kept anywhere after that, so nothing can act on a single entry later. The list sits in a scroll pane in the centre with the Close button below it, and the dialog is fixed at 520 by 400. The only way through the entries is to scroll and read.

The awkward case is a word that occurs only in an answer. The label shows the question alone, and the answer is presumably folded away until the user opens it, so the user must guess which question hides the word. The text is already at hand in FAQ, in the same row order as the panels, so a search can run over the table and needs nothing from the panels except the ability to show or hide them.

I therefore keep the created panels in an array indexed like FAQ and toggle their visibility. The obvious alternative is to empty the list and rebuild it from the matching rows on every change. That would create new panels each time, and an answer the user has just opened would probably fold again while they type. Hiding keeps the same panel objects, so whatever state they hold survives. GridBagLayout ignores invisible components, so hidden rows leave no gap, and the 8 pixel bottom inset goes with them. Typing the elements as Component is enough, because the result is already passed to list.add together with constraints, which only accepts a Component.

The filter has to follow the text itself. An ActionListener on the field would react only to Enter, and a key listener would miss text pasted with the mouse. A DocumentListener sees both insertions and removals, so it covers typing, pasting and deleting. A plain text document does not normally report attribute changes, but the interface requires changedUpdate, and running the same filter there is harmless.

Take a row whose question is "The update server cannot be reached." and whose answer mentions "Proxy Setting". Today the user sees the question among all the others, with no hint that it concerns proxies. With the search, typing "proxy" is compared with the lower-cased question and answer, finds "proxy setting", and keeps that panel while rows without the word disappear. Typing "PROXY" gives the same result, since both sides are lower-cased. I pass Locale.ENGLISH for that, because the default locale may be Turkish, where a capital I lowers to a dotless i and an English word such as "Internet" would no longer match "internet".

Blank input needs care too. I trim the text, so a stray space at either end does not spoil a match, and a field holding only spaces behaves like an empty one. Every string contains the empty string, so clearing the field brings all panels back without a special branch. I join question and answer with a line break before searching; a single-line text field turns line breaks into spaces, so a search text cannot match across the boundary between the two.

A search such as "xyzzy" would leave the list blank, which looks like a fault. A label below the panels, hidden at first, appears when no row matches and disappears again as soon as one does. It is added before weighty is set to 1, so the filler panel remains the last row and still takes the spare height, and both the message and the remaining questions stay at the top.

The field goes in the north of the content pane, outside the scroll pane, so it stays in reach however far the list is scrolled. It takes a little height from the list, which is acceptable because taller content scrolls anyway. Keyboard focus probably starts in the field now, as it is the topmost control, which suits a search. The comment at the top of the file describes the layout, so it has to mention the field. showDialog keeps its signature and still blocks until the dialog is disposed, so the existing call that passes only a frame works as before.

A test should pin down the filter on its own: a word found only in a question, a word found only in an answer, mixed case, surrounding spaces, a text with no match, and a return to empty text. After each step it should check which panels are visible and whether the message shows. It is also worth checking by hand that the list closes up when rows disappear, which is why I revalidate and repaint it after every pass.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a modal FAQ dialog from a fixed table of question and answer pairs. Each pair
- * becomes one help panel, stacked in a vertical grid inside a scroll pane with a Close button
- * below. Because the dialog is modal, showDialog blocks until Close disposes it.
+ * becomes one help panel, stacked in a vertical grid inside a scroll pane, with a search field
+ * above that narrows the panels and a Close button below. Because the dialog is modal, showDialog
+ * blocks until Close disposes it.
  */
 package app.help;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.collapsible.HelpPanel;
 
@@ -52,9 +58,14 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		c.insets.bottom = 8;
+		Component[] panels = new Component[FAQ.length];
 		for (int i = 0; i < FAQ.length; i++) {
-			list.add(HelpPanel.createHelpPanel(new JLabel(FAQ[i][0]), FAQ[i][1]), c);
+			panels[i] = HelpPanel.createHelpPanel(new JLabel(FAQ[i][0]), FAQ[i][1]);
+			list.add(panels[i], c);
 		}
+		JLabel noMatch = new JLabel("No question matches the search text.");
+		noMatch.setVisible(false);
+		list.add(noMatch, c);
 		// An empty filler panel with weighty 1 takes the spare height, so the questions stay at
 		// the top instead of spreading down the dialog.
 		c.weighty = 1;
@@ -63,6 +74,25 @@
 		close.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
+		JTextField search = new JTextField();
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filter(list, panels, noMatch, search.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filter(list, panels, noMatch, search.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filter(list, panels, noMatch, search.getText());
+			}
+		});
+		JPanel searchBar = new JPanel(new BorderLayout(8, 0));
+		searchBar.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+		searchBar.add(new JLabel("Search:"), BorderLayout.WEST);
+		searchBar.add(search, BorderLayout.CENTER);
+		dialog.getContentPane().add(searchBar, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		// The size is fixed, and content taller than the dialog scrolls.
@@ -71,6 +101,24 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Shows only the panels whose question or answer contains the text, ignoring case. The panels
+	 * are in the order of the FAQ rows; a blank text shows them all.
+	 */
+	private static void filter(JPanel list, Component[] panels, JLabel noMatch, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean found = false;
+		for (int i = 0; i < FAQ.length; i++) {
+			String entry = FAQ[i][0] + "\n" + FAQ[i][1];
+			boolean matches = entry.toLowerCase(Locale.ENGLISH).contains(wanted);
+			panels[i].setVisible(matches);
+			found |= matches;
+		}
+		noMatch.setVisible(!found);
+		list.revalidate();
+		list.repaint();
+	}
+
 	private HelpDialog() {
 	}
 }
